Reopening the voice call screen while a call is in progress misrepresents that call. An incoming call that was already accepted gets its accept button back, and the mute and speaker buttons ignore the call's real settings. An invite still ringing may be accepted without the token it came with. The reopened screen should continue the call exactly where it stands: ringing, waiting, connecting or talking, with accept offered only while the invite is unanswered. Mute and speaker should always show their real state. A further member joining should no longer overwrite the running call time.

The screen has two ways in, and both run through initData. When agoraServer is null it starts a call from the intent. When agoraServer is set, a call is already going on and the screen takes it up again, which the comment there describes as coming back from the floating window. The starting path is consistent with itself. The path back is the weak one, because it rebuilds the screen from less than it needs.

The central mistake is the field incoming, which has two meanings. In the starting path and in showState it means that an invite is waiting for an answer, and tapping tvAccept sets it to false for that reason. On the way back it is set from server.callDirection == 1, which says who called whom. Accepting does not change that direction, so a call that has been answered looks unanswered again as soon as the screen is reopened.

Take a friend's call that I accept, that connects, and that I then leave for the floating window. On return callDirection is 1 and userJoined is true. The present code writes 通话中 to tvStatus, but incoming is true, so tvAccept is VISIBLE in the middle of the conversation. Tapping it calls joinChannel a second time and sets the status to 连接中. With the new code the same values select the talking phase, which gives 通话中 and a tvAccept that is GONE.

The second case is narrower. I accept and leave the screen before anybody has joined, so callDirection is 1 and userJoined is false. Today the returning screen says 邀请你语音通话 and offers accept again, as if I had never answered. Nothing this path reads from the server tells the two situations apart. The fact that the invite was answered therefore has to be remembered somewhere that outlives the activity instance, and with it the screen can show 连接中 without the button.

The token has the same lifetime problem. The accept handler reads it from the intent of the current activity instance, which is right for the instance that received the invite. ActivityTracker also creates an Intent for this class, and a reopening intent probably carries no token, since the path back reads no extras at all. In that case accepting after a return passes null to joinChannel, while accepting on the first screen passes the invite's token. I keep the intent's token as the first choice and fall back to the one stored when the call began, so an intent that has a token behaves as it does today.

For the display I replace the pair of a free text and a boolean with a small private enum. Each phase carries its status text and whether the call can still be accepted, so the two can no longer contradict each other. A smaller fix would be to set incoming to callDirection == 1 && !userJoined on return. That repairs the first example but not the second, and it leaves incoming with two meanings. The four texts stay exactly as they are, because only their place changes.

The answered flag and the token go into the companion object, next to agoraServer. That reference already lives there so that the call can survive the screen, and these two values describe the same call. AgoraServer would be another natural home, but it would mean widening a class that other code probably uses too, for two facts that only this screen needs. Saved instance state would not help, because the screen is finished and opened anew rather than restored.

Static state brings the risk that a value from an earlier call leaks into the next one. I therefore set both when a call starts: the token is overwritten with whatever the new intent holds, including null, and answered goes back to false. This happens before the ring or the join. It relies on agoraServer being created only in this starting path. That is probably true, but it is worth a search, since the field is public and another creator would skip the reset.

The mute and speaker buttons have a simpler gap. Their isSelected is only written inside their own click listeners, from server.muted and server.isSpeakerphoneOn. If I mute the call, leave and come back, server.muted is presumably still true, but the new tvMute has never been told and looks unselected. The next tap then unmutes a microphone that appeared to be live already. One helper that copies both values to both buttons, called when the screen opens and after each tap, closes this gap. For a new call it also shows whatever the engine starts with, which is correct even if the speaker is on by default.

There is one more place where the state matters. In onProgress, index 2 reports that a member joined and always writes 通话中, while index 4 writes the elapsed time. Suppose a group call shows 02:05, from event.time 125, when another member joins. The status then jumps to 通话中 until the next index 4 event arrives. With a remembered phase, index 2 only acts when the phase is not yet talking, so 02:05 stays. The first join still moves the screen from waiting or connecting to 通话中 as before.

I split initData into taking up a call and starting one, because the two now share only their ending: showing the name and the two buttons. A missing id still ends in finish() before anything of the call is set up. In that case the stored token and the answered flag are not touched either. The order of the starting path stays: for an outgoing call the screen joins the channel, sends the invite and then shows 正在等待对方接听.

One consequence should be understood. If index 2 reached a screen that is still ringing, the accept button would now disappear, whereas today it would stay. Before accepting, this device has not joined the channel through this screen, so the engine should not report members to it. I consider that sequence impossible in practice, but since index 2 is posted elsewhere, the sender deserves a quick look.

A test should pin down the path back for each combination. Direction 1 with userJoined true gives 通话中 and no accept button. Direction 1, not joined and answered gives 连接中 and no button. Direction 1, not joined and unanswered gives 邀请你语音通话 with the button, and accepting from there must hand the original token to joinChannel. Direction 0 and not joined gives 正在等待对方接听. Beyond these, I want a check that a second invite after an answered call rings with its button visible, that a muted call reopens with tvMute selected, and that a second index 2 leaves a displayed time alone.

@@ -25,7 +25,7 @@
 class VoiceCallActivity : BaseAct() {
     private var peerId: String? = null
     private var type = "friend"
-    private var incoming = false
+    private var phase = Phase.CALLING
     private var channel: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_voice_call
@@ -34,23 +34,38 @@
         EventBus.getDefault().register(this)
         val server = agoraServer
         if (server != null) {
-            // Back from the floating window: the call goes on.
-            peerId = server.peerId
-            type = server.callType
-            incoming = server.callDirection == 1
-            channel = App.callChannel
-            showState(if (server.userJoined) "通话中" else if (incoming) "邀请你语音通话" else "正在等待对方接听")
-            showName()
-            return
-        }
-        peerId = intent.getStringExtra("id")
-        type = intent.getStringExtra("type") ?: "friend"
-        incoming = intent.getIntExtra("callStatus", 0) == 1
-        val id = peerId
-        if (id == null) {
+            resumeCall(server)
+        } else if (!startCall()) {
             finish()
             return
         }
+        showName()
+        agoraServer?.let { showToggles(it) }
+    }
+
+    /** Back from the floating window: the call goes on, and the screen shows where it stands. */
+    private fun resumeCall(server: AgoraServer) {
+        peerId = server.peerId
+        type = server.callType
+        channel = App.callChannel
+        showPhase(
+            when {
+                server.userJoined -> Phase.TALKING
+                server.callDirection != 1 -> Phase.CALLING
+                answered -> Phase.CONNECTING
+                else -> Phase.RINGING
+            }
+        )
+    }
+
+    /** Starts the call the intent asks for, out or ringing; false when the intent has no id. */
+    private fun startCall(): Boolean {
+        peerId = intent.getStringExtra("id")
+        type = intent.getStringExtra("type") ?: "friend"
+        val incoming = intent.getIntExtra("callStatus", 0) == 1
+        val id = peerId ?: return false
+        inviteToken = intent.getStringExtra("token")
+        answered = false
         // The channel of a call is named after its caller (friend) or its group.
         channel = if (type == "friend") "friend-" + (if (incoming) id else App.uid) else "group-$id"
         App.callChannel = channel
@@ -65,13 +80,13 @@
         startService(Intent(this, TalkingServer::class.java))
         CallPlayerUtils.playCallVoice(this)
         if (incoming) {
-            showState("邀请你语音通话")
+            showPhase(Phase.RINGING)
         } else {
             agoraServer?.joinChannel(null, channel!!)
             sendVoiceCallInvite(id, "", type, if (type == "friend") "[$id]" else null)
-            showState("正在等待对方接听")
+            showPhase(Phase.CALLING)
         }
-        showName()
+        return true
     }
 
     /** The name the app holds for the friend (remark, else nickname) or the group; the id when it holds none. */
@@ -84,9 +99,11 @@
 
     override fun initListener() {
         findViewById<View>(R.id.tvAccept)!!.setOnClickListener {
-            agoraServer?.joinChannel(intent.getStringExtra("token"), channel ?: return@setOnClickListener)
-            incoming = false
-            showState("连接中")
+            // A screen opened again from the floating window may have no token in its own intent.
+            val token = intent.getStringExtra("token") ?: inviteToken
+            agoraServer?.joinChannel(token, channel ?: return@setOnClickListener)
+            answered = true
+            showPhase(Phase.CONNECTING)
         }
         findViewById<View>(R.id.tvHangup)!!.setOnClickListener {
             val server = agoraServer
@@ -101,13 +118,13 @@
         findViewById<View>(R.id.tvMute)!!.setOnClickListener {
             agoraServer?.let { server ->
                 server.setRecordingMuted(!server.muted)
-                findViewById<View>(R.id.tvMute)!!.isSelected = server.muted
+                showToggles(server)
             }
         }
         findViewById<View>(R.id.tvSpeaker)!!.setOnClickListener {
             agoraServer?.let { server ->
                 server.isSpeakerphoneOn = !server.isSpeakerphoneOn
-                findViewById<View>(R.id.tvSpeaker)!!.isSelected = server.isSpeakerphoneOn
+                showToggles(server)
             }
         }
         findViewById<View>(R.id.ivMinimize)!!.setOnClickListener {
@@ -117,16 +134,24 @@
         }
     }
 
-    private fun showState(text: String) {
-        findViewById<TextView>(R.id.tvStatus)!!.text = text
-        findViewById<View>(R.id.tvAccept)!!.visibility = if (incoming) View.VISIBLE else View.GONE
+    private fun showPhase(next: Phase) {
+        phase = next
+        findViewById<TextView>(R.id.tvStatus)!!.text = next.text
+        findViewById<View>(R.id.tvAccept)!!.visibility = if (next.canAccept) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the mute and speaker buttons as the call has them set. */
+    private fun showToggles(server: AgoraServer) {
+        findViewById<View>(R.id.tvMute)!!.isSelected = server.muted
+        findViewById<View>(R.id.tvSpeaker)!!.isSelected = server.isSpeakerphoneOn
     }
 
     /** index 2: a member joined, 4: the call time (seconds), 10: the call ended. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgress(event: ProgressEvent) {
         when (event.index) {
-            2 -> showState("通话中")
+            // Later members of a group leave the running call time alone.
+            2 -> if (phase != Phase.TALKING) showPhase(Phase.TALKING)
             4 -> findViewById<TextView>(R.id.tvStatus)!!.text =
                 String.format("%02d:%02d", event.time / 60, event.time % 60)
             10 -> finish()
@@ -142,5 +167,19 @@
         /** The engine holder of the call in progress; null when there is no call. */
         @JvmField
         var agoraServer: AgoraServer? = null
+
+        /** The token of the invite the call in progress came with; kept for a screen opened again. */
+        private var inviteToken: String? = null
+
+        /** Whether the invite of the call in progress was accepted here. */
+        private var answered = false
+    }
+
+    /** Where the call stands: its status text, and whether it waits for an answer on this screen. */
+    private enum class Phase(val text: String, val canAccept: Boolean) {
+        RINGING("邀请你语音通话", true),
+        CALLING("正在等待对方接听", false),
+        CONNECTING("连接中", false),
+        TALKING("通话中", false)
     }
 }
